Every message the push SDK transmits is handled in full, even when the same message has already been delivered and handled. If the SDK hands over one message twice, the user probably gets the same notice twice, and the arrival is counted twice, which inflates the push figures. A repeat of a recently handled message should be skipped, with neither a second notice nor a second count. A message whose handling failed must still get another chance when it comes again, and messages that cannot be identified should be handled as today. Remembering across process restarts is not required.

The message callback takes whatever the SDK gives it, reads the payload, parses it into a Chat, passes that to SystemNoticeHandler and then calls trackArrivePush. Nothing on that path asks which message this is. The payload is the only part of the GTTransmitMessage that is read there, so two deliveries of one message look exactly like two different messages.

Push delivery of this kind is probably at-least-once: if an acknowledgement gets lost, the same message can be sent again. I take that as an assumption about the SDK, not as something the code proves, but the code has no defence if it happens. The cost falls in two places, a repeated notice for the user and an arrival figure that is too high, and both come from the same missing check.

The SDK message carries a task id and a message id, and I use the two together as the key. Comparing payload text would be the tempting shortcut, since the decoded string is already at hand, but two separate pushes can rightly carry identical text and the second would be lost. Wrongly dropping a real message is worse than showing a repeat, so I also avoid relying on one id alone. When either id is null or empty the key is null, and a null key is never looked up as handled or stored, so such a message goes through as it does now.

The moment of remembering matters more than the lookup. If I stored the key before parsing, a message that throws halfway would be marked as handled, and its next delivery would be dropped without the user ever seeing it. So the key is stored only after handlePush returns, at the point the existing comment describes as reached only when nothing threw. I put it ahead of trackArrivePush: should the statistics call throw, the notice has already been handed over, and handling it again would be the more visible fault. That comment has to be widened, because the position now decides two things instead of one.

The check itself sits just before the payload is read, after the early returns of the filter. A message the filter drops is therefore neither looked up nor remembered, and if it is delivered again it simply meets the filter again. A skipped repeat leaves a debug line under the same GTIntentService tag, so that a missing notice can be explained from the log.

Take a message with task id T1 and message id M7 that arrives twice with a valid payload. Under the present lines both deliveries reach handlePush and trackArrivePush, giving two notices handed over and two arrivals counted. Under the new lines the first delivery stores T1:M7 and counts once, while the second finds that key and returns before the payload is read. If the first payload is broken JSON instead, fromJson throws, nothing is stored, and a second delivery is tried afresh, exactly as happens today.

The store needs a bound and a suitable lifetime. I use an insertion-ordered set limited to 200 keys; when a new key takes it to 201, the oldest goes. A repeat that arrives after 200 newer messages would thus be handled again, which I accept because repeats most likely follow closely. The set is static, since the system can destroy and recreate a service object between deliveries and an instance field would then forget everything. Writing the keys to disk would also cover a process restart, but it brings a stored format and file access on every push, which seems too much for this need. The class comment states that limit openly.

The two methods that touch the set are synchronized, which keeps the set itself sound if callbacks ever run on different threads. It does not make lookup and storing one step, so two truly simultaneous deliveries of one message could both pass. The SDK service probably runs its callbacks one after another on a worker thread, which would rule that out, but this still has to be checked. Claiming the key up front and releasing it on failure would close the gap, at the price of more delicate error handling in the catch block.

A test should pin down that the same pair of ids delivered twice leads to one handlePush and one counted arrival, and that two messages with equal payloads but different message ids are both handled. It should also show that a failing first delivery does not block the second, that messages lacking an id are never skipped, and that the oldest key is forgotten once more than 200 have been stored. Because the set is static, tests that share a process need distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks. It stores the client id in Constant.pushClientId. For each
- * transmitted message, it applies the uid parity filter, parses the payload as a Chat with Gson,
- * hands it to SystemNoticeHandler tagged with the Renmevo push source, and records the arrival.
+ * transmitted message, it applies the uid parity filter, skips a message that was already handled,
+ * parses the payload as a Chat with Gson, hands it to SystemNoticeHandler tagged with the Renmevo
+ * push source, and records the arrival. Handled messages are remembered in memory only, so a
+ * repeat that comes after the process has restarted is handled again.
  * The remaining callbacks do nothing.
  */
 package com.yy.leopard.push;
@@ -21,7 +23,18 @@
 import com.yy.leopard.socketio.chathandler.SystemNoticeHandler;
 import com.yy.leopard.socketio.utils.StatisticsUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DemoIntentService extends GTIntentService {
+
+    // How many handled messages are remembered. Beyond this, the oldest one is forgotten.
+    private static final int MAX_HANDLED_MESSAGES = 200;
+
+    // Keys of handled messages, oldest first. Static, so that it outlives this service object,
+    // which the system may destroy and create again between two deliveries.
+    private static final Set<String> handledMessages = new LinkedHashSet<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -50,19 +63,52 @@
                     return;
                 }
             }
+            String messageKey = getMessageKey(msg);
+            if (isAlreadyHandled(messageKey)) {
+                Log.d("GTIntentService", "skip repeated message = " + messageKey);
+                return;
+            }
             byte[] payload = msg.getPayload();
             // Decoded with the platform default charset.
             String data = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
             Chat chat = new Gson().fromJson(data, Chat.class);
             new SystemNoticeHandler(chat).handlePush(StatisticsUtil.PushSource.Renmevo);
-            // Reached only if parsing and handling did not throw, so a payload that fails is not
-            // counted as arrived.
+            // Reached only if parsing and handling did not throw, so a payload that fails is neither
+            // remembered as handled nor counted as arrived.
+            rememberHandled(messageKey);
             UmsAgentApiManager.trackArrivePush();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Returns null if the task id or the message id is missing. Such a message is never taken for
+    // a repeat.
+    private static String getMessageKey(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        if (taskId == null || taskId.isEmpty() || messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    private static synchronized boolean isAlreadyHandled(String messageKey) {
+        return messageKey != null && handledMessages.contains(messageKey);
+    }
+
+    private static synchronized void rememberHandled(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        handledMessages.add(messageKey);
+        if (handledMessages.size() > MAX_HANDLED_MESSAGES) {
+            Iterator<String> oldestFirst = handledMessages.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override
